On the US ETF segment screen every group always shows its whole grid of entries. Someone who wants a group near the bottom has to scroll past every tile of the groups above it, and nothing can be put out of the way.

Let the user tap a group's title to fold its entries away and tap it again to bring them back, with an arrow beside the title showing which state the group is in. Groups start open, as today, and folding one must not affect any other, including while scrolling. Folding need not outlive the screen or a reload of the groups.

The outer adapter's convert writes the group's name into tv_name, fetches the inner RecyclerView from rv_chile, and gives it a three-column GridLayoutManager and a child adapter over item.getList(). It does this for every group on every bind, with no condition on it. The screen therefore has only one form, with everything spread out, and its length is the sum of all the grids.

The cost is easy to put in numbers. A group of 30 entries takes ten rows of tiles, and a group of 7 takes three. If the first sits above the second, the user passes ten rows to reach the three they want, and does so again on each visit. The title is plain text with no listener set on it here, so it is a natural and probably unused place for the control.

What I need is a per-group folded state that convert reads. The simplest idea is to flip the visibility of rv_chile in the click listener and stop there. That fails as soon as the outer list recycles: the row view that was hidden for one group is later bound to another, which then appears folded although nobody touched it. The state has to belong to the group and be applied on each bind, in both directions, so an open group always sets VISIBLE and a folded one always sets GONE.

For the key I considered the group's name and its position. Two groups with the same name would fold together, and a position means something else once the list is refilled. I use the Market_USETFSegment object itself, in an identity-based set, so the outcome does not depend on whether that bean defines equals or hashCode, which I would otherwise have to check. A flag on the bean would also work, but the bean is what the request delivers, and a piece of screen state does not belong there.

Holding the folded groups rather than the open ones makes the default fall out for free. An empty set means everything is open, which is what the user gets today on arrival. The screen is opened from the ETF heading of the US market page through start(mActivity), and that entry point needs no change.

When data arrives, onSuccess clears the list and adds the new groups. The objects in the set are then no longer in the list, so keeping them would serve nothing except to hold on to old data. I clear the set at the same moment, inside the same null check, so a null result leaves both the groups and their folding alone. After a reload every group is open again, which the request allows.

Take the 30-entry group under the new lines. On first bind the set does not contain it, so folded is false, rv_chile is VISIBLE and the grid is built as before, with an up arrow on the title. A tap puts the group in the set and calls notifyItemChanged for its row. On the rebind folded is true, rv_chile becomes GONE, and convert returns before making a layout manager or child adapter. The 7-entry group below moves up by ten rows of tiles. A second tap removes the group from the set, and the next bind builds the grid again.

The early return means a folded row may still carry the child adapter of whichever group used that view before. That is harmless, since the view is GONE and every path back to VISIBLE goes on to set a new adapter from the current item. The item decoration is guarded by getItemDecorationCount, so opening and folding repeatedly cannot pile up extra gaps.

The tap handler asks the holder for its position at click time instead of capturing one at bind. Between notifyDataSetChanged and the next layout, getAdapterPosition gives NO_POSITION, and a tap landing then would concern a group that may already have been replaced. I ignore such a tap entirely, before touching the set, so the state and the drawn row cannot drift apart.

For the arrow I take the platform's arrow_up_float and arrow_down_float, which avoids new image resources. I tint them with the title's current text colour so they stay legible whatever colour the title has, and call mutate first because drawables loaded from one resource can share state. Only the right-hand compound drawable is replaced; the left, top and bottom ones are read back and passed through, in case the layout sets any. The padding between text and drawables becomes 6dp. Appending an arrow character to the name would be shorter, but it would be cut off with a long title and would mix decoration into the text.

Two things depend on the row layout and still have to be checked there. The row should wrap its height, or hiding the grid will leave a gap; since groups vary in length it probably does. The tap target is exactly tv_name, so if that view only wraps its text, a short name gives a narrow target. I keep the listener on the title rather than the whole row, because the gaps between tiles are also part of the row, and a near miss on a tile should not fold the group.

A test should bind two groups, tap the title of the first, and check that its rv_chile is GONE while the second stays VISIBLE. It should then bind the first row's holder to the second group and expect VISIBLE with the second group's entries, which is the recycling case. A second tap on the first group should bring its full list back, and a fresh non-null result should leave every group open. The folded state lives only in the activity, so a recreated screen also starts with everything open.

@@ -2,17 +2,20 @@
  * Lists US ETF segment groups, each as a titled row holding a three-column grid of its entries,
  * and opens a table screen for the entry the user taps. initData sets up the toolbar and the outer
  * list, then getData loads the groups and refreshes the outer adapter. Each outer row builds its
- * own inner grid and child adapter from its group's list whenever it is bound. The toolbar's
- * right-hand icon opens SearchActivity.
+ * own inner grid and child adapter from its group's list whenever it is bound open. Tapping a
+ * group's title folds its grid away or brings it back, and an arrow beside the title shows which.
+ * The toolbar's right-hand icon opens SearchActivity.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Market_USETFSegmentActivity extends BaseLayoutActivity {
 
@@ -48,6 +54,12 @@
      * new groups.
      */
     private List<Market_USETFSegment> list = new ArrayList<>();
+    /**
+     * Groups whose grid the user has folded away; a group not in here is open. Compared by
+     * identity, so two groups with equal contents fold separately.
+     */
+    private final Set<Market_USETFSegment> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Market_USETFSegment, Boolean>());
 
     public static void start(Context context) {
         Intent intent = new Intent(context, Market_USETFSegmentActivity.class);
@@ -88,6 +100,8 @@
                         // A null result leaves the current groups shown; otherwise the list is
                         // replaced and the whole list redrawn.
                         if (data != null) {
+                            // The folded groups are about to be replaced, so the new ones start open.
+                            foldedGroups.clear();
                             list.clear();
                             list.addAll(data);
                             if (adapter != null) {
@@ -115,9 +129,19 @@
         protected void convert(BaseViewHolder helper, Market_USETFSegment item) {
             helper.setText(R.id.tv_name, item.getName());
 
-            // The inner grid gets a fresh layout manager and child adapter on every bind, so a
-            // recycled row always shows the entries of the group now bound to it.
+            boolean folded = foldedGroups.contains(item);
+            bindTitle(helper, item, folded);
+
+            // Set both ways, since a recycled row may come from a group in the other state.
             RecyclerView rv = helper.getView(R.id.rv_chile);
+            rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // The grid is built by the bind that opens the group again.
+                return;
+            }
+
+            // The inner grid gets a fresh layout manager and child adapter on every bind of an
+            // open group, so a recycled row always shows the entries of the group now bound to it.
             rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
             if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -134,8 +158,40 @@
             }
             Market_USETFSegmentChileAdapter adapter = new Market_USETFSegmentChileAdapter(item.getList());
             rv.setAdapter(adapter);
-
-
+        }
+
+        /**
+         * Puts the arrow beside the group's title and makes a tap on the title fold or open it.
+         */
+        private void bindTitle(BaseViewHolder helper, Market_USETFSegment item, boolean folded) {
+            TextView title = helper.getView(R.id.tv_name);
+            // mutate() keeps the tint away from other users of the platform's arrow.
+            Drawable arrow = getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float).mutate();
+            arrow.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            // Only the right-hand drawable is ours; the others stay as they are.
+            Drawable[] drawables = title.getCompoundDrawables();
+            title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+            title.setCompoundDrawablePadding(APPUtil.dip2px(mActivity, 6.0F));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(helper, item);
+                }
+            });
+        }
+
+        private void toggleGroup(BaseViewHolder helper, Market_USETFSegment item) {
+            int position = helper.getAdapterPosition();
+            // The row has no position while a refresh is pending; its group may be gone by then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item);
+            }
+            notifyItemChanged(position);
         }
     }
 
